The in-app browser has no way to go back through the pages a reader visits. The back key always closes the whole dialog, even after the reader has followed several links inside it. Rotating the device or otherwise recreating the fragment is just as bad: it reloads the page the browser was opened with and drops both the page being read and the trail of earlier pages.

Back should step through the visited pages first and close the browser only when there is nowhere left to go back to. The current page and its history should survive recreation.

The fragment is a full-screen DialogFragment that builds one WebView in onCreateView. It applies the viewer configuration and the client from the factory, then calls loadUrl with the ARG_URL argument. Nothing in the fragment handles the back key, so it falls to the dialog. DialogFragment's default dialog cancels itself on back, which dismisses the fragment. Readers often follow links from an article's web page, so one back press throws away the whole browsing session instead of returning to the previous page. That is the main gap.

The second gap is in the same place. onCreateView always calls loadUrl with the original argument, whether it is a fresh start or a recreation. After a rotation, savedInstanceState is non-null, but the new WebView still starts at the first page with an empty history. Fixing back handling alone would leave the history empty after every rotation. Back would then dismiss the dialog again, which is the very behaviour being fixed. I treat both as one feature: the in-app browser keeps and uses its own history.

For the back key I override onCreateDialog and return a Dialog subclass whose onBackPressed asks the web view first. If _webView is non-null and canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), which cancels and dismisses exactly as today. The support library's default onCreateDialog builds a plain Dialog from getActivity() and getTheme(), so I build mine the same way. That keeps the fullscreen theme chosen by setStyle in onCreate. The no-title flag is probably still applied by the fragment after onCreateDialog returns, as it is today.

I prefer this to the alternatives. A key listener on the WebView only fires while the web view has focus, and focus can sit elsewhere, for example in an open text field's keyboard. Routing back through the activity would need changes in every activity that shows the browser. The dialog owns the back key while it is showing, so handling it there is the narrowest place.

The _webView check in onBackPressed matters. The dialog can outlive the view briefly, and onDestroyView destroys the WebView and sets the field to null. With no web view, back simply dismisses, as it does now.

For recreation I override onSaveInstanceState. When the web view exists, it calls saveState into a separate Bundle and stores that under a new key, kept next to ARG_URL. The sub-bundle keeps the WebView's own entries apart from the fragment's. In onCreateView I read that bundle back when savedInstanceState is non-null and pass it to restoreState. I fall back to loadUrl with the argument when there is no saved bundle or when restoreState returns null, which is how WebView reports that nothing could be restored. The client and download listener are still set before the restore, so restored pages go through the same client. The field comment on _contentElement remains true: the element is still not kept across recreation, and the client still receives null in that case, as it does today. Its only effect is on whether the opening article's shared resources are served locally after a rotation.

Take a reader who opens the browser on page A and taps a link to page B. Today, back while B is showing dismisses the fragment, and a later lookup of InAppBrowserFragment.TAG in the fragment manager finds nothing. With the new lines, canGoBack() is true, so the web view shows A and the fragment stays. A second back finds canGoBack() false and dismisses as before. If the reader rotates while on B, today the new view loads A with an empty history. With the new lines, restoreState brings back B with A behind it, so back still returns to A.

The first open is unchanged for callers. NavigationController and OverlayBindingActionService call show() with an activity, a URL and an element, and on a fresh start savedInstanceState is null, so loadUrl runs with ARG_URL exactly as now. The tag, the ARG_URL key and show() keep their names. I also extend the class comment to say that back walks the page history first. No other file needs to change.

A test next to the existing HtmlArticleTest flow should open the browser from an article, follow a link, and send back. It should assert that the fragment is still found by its tag and that the web view's URL is the first page again. A second back should leave no fragment under the tag. A recreation case should navigate, recreate the activity, and check that the restored web view shows the second page and can still go back.

@@ -1,5 +1,6 @@
 package org.fenverel.adventistreview.webview;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -19,11 +20,14 @@
  * The in-app browser: a full-screen dialog with a web view that shows a web page opened from
  * content. Its client (from WebViewClientFactory) serves the opening article's shared resources
  * from their local files; files the web view cannot show are handed to another app.
+ * The back key walks back through the visited pages before it closes the browser, and the
+ * page history is kept when the fragment is recreated.
  */
 public class InAppBrowserFragment extends DialogFragment
 {
 	static final String TAG = "InAppBrowserFragment";
 	static final String ARG_URL = "url";
+	static final String STATE_WEB_VIEW = "webView";
 
 	WebViewUtils _webViewUtils;
 	ExternalIntentHandler _externalIntentHandler;
@@ -57,6 +61,26 @@
 	}
 
 	@Override
+	public Dialog onCreateDialog( Bundle savedInstanceState )
+	{
+		return new Dialog( getActivity(), getTheme() )
+		{
+			@Override
+			public void onBackPressed()
+			{
+				if( _webView != null && _webView.canGoBack() )
+				{
+					_webView.goBack();
+				}
+				else
+				{
+					super.onBackPressed();
+				}
+			}
+		};
+	}
+
+	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
 		_webView = new WebView( getActivity() );
@@ -70,8 +94,24 @@
 				_externalIntentHandler.handleUriWithAnalytics( Uri.parse( url ), null, null );
 			}
 		} );
-		_webView.loadUrl( getArguments().getString( ARG_URL ) );
+		final Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle( STATE_WEB_VIEW ) : null;
+		if( webViewState == null || _webView.restoreState( webViewState ) == null )
+		{
+			_webView.loadUrl( getArguments().getString( ARG_URL ) );
+		}
 		return _webView;
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if( _webView != null )
+		{
+			final Bundle webViewState = new Bundle();
+			_webView.saveState( webViewState );
+			outState.putBundle( STATE_WEB_VIEW, webViewState );
+		}
 	}
 
 	@Override
